The questionnaire detail list restarts question numbers at 1 in every category. A reader of the whole questionnaire cannot refer to one question by a single number. Add an opt-in way to number questions continuously across categories. The current per-category numbering stays the default.

Each row in getView builds its question text with a local counter. The counter starts with `int n = 1;` and goes up once per question in that category. A row only knows its own QuestionTypeBean, so the counter has no notion of what came before. Two categories with three and two questions therefore read 1, 2, 3 and then 1, 2 again. For a long questionnaire, "question 2" is ambiguous without naming the category too.

I want the numbering style to be a choice rather than a replacement, because the current behaviour is what the one existing caller gets today. That caller builds the adapter with the two-argument constructor (context and list). Changing the constructor would force a change there, so I keep it and add a setter, setContinuousNumbering. The setter stores a boolean field that defaults to false and calls notifyDataSetChanged so visible rows redraw. I could carry a running counter across getView calls instead, but rows are built lazily, in any order, and recycled. The starting number therefore has to come from the position alone. A small private helper, countQuestionsBefore, sums the question counts of every category before the given position. In continuous mode the counter starts at that sum plus one.

Categories whose question list is null or empty must count as zero. The helper uses the same ListUtils.isEmpty check that getView already relies on. Position 0 always starts at 1 in both modes. The loop is linear in the position, which is cheap for questionnaire-sized lists. The file's header comment says numbering restarts in every category, so it needs to mention the new mode. Option lettering is untouched and still restarts at A per question.

Take categories with three and two questions. Today the second row starts with "1、". With continuous numbering on, countQuestionsBefore(1) returns 3, so that row starts "4、" and ends at "5、". If an empty category sits between them, the row after it still starts at "4、". A test should pin down both modes for this layout, including the empty-category case.

@@ -2,8 +2,9 @@
  * Renders each category as one row and builds all of its question text into a single string.
  * getView puts the category name in one view. For each question it appends a numbered line with
  * the text and a kind label from MyProblemAdapter.typeName, followed by one indented line per
- * option, lettered from A. Numbering restarts at 1 in every category. The adapter only displays;
- * it sets no listeners.
+ * option, lettered from A. Numbering restarts at 1 in every category unless continuous numbering
+ * is switched on, in which case it carries on from the earlier categories. The adapter only
+ * displays; it sets no listeners.
  */
 package com.elrivia.be.act.question.adapter;
 
@@ -30,11 +31,31 @@
 
     private List<QuestionTypeBean> mDataList;
     private LayoutInflater mInflater;
+    private boolean mContinuousNumbering = false;
 
     public QuestionDetailAdapter(Context context, List<QuestionTypeBean> list) {
         this.mInflater = LayoutInflater.from(context);
         // A null list becomes an empty one, so getCount returns 0.
         this.mDataList = list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * When true, question numbers run on across categories instead of restarting at 1 in each one.
+     */
+    public void setContinuousNumbering(boolean continuous) {
+        this.mContinuousNumbering = continuous;
+        notifyDataSetChanged();
+    }
+
+    private int countQuestionsBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            List<QuestionBankBean> questions = mDataList.get(i).getQuestions();
+            if (!ListUtils.isEmpty(questions)) {
+                count += questions.size();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -63,7 +84,8 @@
         // When ListUtils.isEmpty holds for the questions, the questions view is set to an empty
         // string, which also clears text left from a recycled row.
         if (!ListUtils.isEmpty(bean.getQuestions())) {
-            int n = 1;
+            // Continuous numbering starts after all questions of the earlier categories.
+            int n = mContinuousNumbering ? countQuestionsBefore(position) + 1 : 1;
             for (QuestionBankBean q : bean.getQuestions()) {
                 // A newline goes only between questions, so the text never starts with one.
                 if (sb.length() > 0) {
